Several cases in the Gps location tests fail in ways that do not explain themselves. If no callback arrives after a simulated update, the test dies with an index error. If enableGps starts no settings screen, it dies with a null pointer. Most assertions carry no message. The failure cases are only checked together at the end, so a broken one does not say which request went wrong. Failures should name the expectation that broke. Two failure paths are also not covered: a missing provider while permission is granted, and a denied permission while a fix is cached.

The tests drive Gps against Robolectric's location manager shadow and flatten each callback into a string of success, message, latitude and longitude. This lets one list comparison cover order and values. That part works well. The weak spot is what a reader gets when something goes wrong. The failure paths are the parts of Gps most likely to change, and they are the least well reported.

In withoutACachedLocationTheNextUpdateIsReported, the first callback is read with results.get(0). Suppose the simulated update on the network provider never reaches the callback, for example because Gps stopped registering a listener. Then results is empty, and the test ends with an IndexOutOfBoundsException from the list rather than a failed expectation. The opposite fault is missed entirely. If Gps answered twice, say once with 48.0 and 2.5 and then again, get(0) would still find the right first entry and the test would pass. The comment above it says only one update is taken, so the check should hold it to exactly one callback. Comparing the whole list against a single expected entry does this. For an empty list, the failure then shows the expected entry next to an empty list instead of a stack trace from ArrayList. The earlier assertTrue(results.isEmpty()) becomes the same comparison against no entries, which is the same check with a readable failure.

The enableGps test has a similar problem. It calls getNextStartedActivity() and immediately calls getAction() on the result. If enableGps stopped opening the location settings while both providers are off, the shadow returns null and the test throws a NullPointerException. I want to keep the started intent in a local, assert it is not null with a message saying no activity was started although every provider is off, and only then compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs imports for Intent and assertNotNull. The other assertions in that test get messages too. The plain isGpsEnable check should say that an enabled network provider counts. The provider-specific check should say the GPS provider is still off. The final assertNull should say the settings were opened although the network provider is on. None of these checks is loosened. Each one only gains a reason.

For the result comparisons, a small helper that takes a reason and the expected strings as varargs keeps every case to one line. It uses the message form of assertEquals, so JUnit still prints expected and actual lists, and the reason names the case. I considered a custom failure that prints each callback on its own line. assertEquals on two lists already shows both in order, and the flattened strings are short, so the reason is the only thing missing. Called with no expected strings, the helper compares against an empty list. That covers the nothing-yet case without a second assertion style.

The missing permission test makes two requests and checks both results only at the very end. If the first request reported something other than "false|no permission|0.0|0.0", the failure would show a two-element list and leave the reader to work out which request misbehaved. Checking after each request makes the first failure point at its own step. The second check still expects both entries in order, "false|no permission|0.0|0.0" then "false|no provider found|0.0|0.0", so the existing claim stays pinned: with permission still denied, removing the providers yields the provider message. That shows the provider check comes first. The loop that removes every provider moves into a helper, because a new case needs it as well.

That new case is the missing-provider path with permission granted. setUp grants fine location, so removing all providers and requesting an address isolates the provider check from the permission check. The existing test already shows that the provider check runs before the permission check. So with no provider the result should be "false|no provider found|0.0|0.0" whatever the permission state. Today this is only seen with permission denied. A change that made the message depend on permission would slip through.

The second new case is a denied permission while a fix is cached. It sets the same network fix the cached-location test uses, 31.5 and 121.25, then denies fine location and requests an address. Under the present tests nothing says what happens here. The permission failure is only exercised with nothing cached. The expected result is "false|no permission|0.0|0.0". Coordinates on a failure stay 0.0, as the existing comment states, and the cached values must not come through with a false flag or, worse, a true one. Robolectric's shadow probably refuses a last-known-location read without the permission anyway. That makes it more likely Gps checks permission before touching the cache, but that ordering is what the case pins down.

Edge cases within the changes: the helper builds its expected list with List.of, which the file already uses, so no new dependency. Varargs with no arguments gives an empty list, which equals an empty ArrayList, so the "no callback yet" check keeps its meaning exactly. requestAddress still idles the main looper before any comparison, so callbacks posted there are counted before the helper reads results.

Some things stay as they are. setUp, the location factory and requestAddress are untouched. The cached-location test keeps its single expected string, "true|success, from provider:network|31.5|121.25", and only goes through the helper so its failure carries a reason. The listener-cleanup check after the simulated update keeps its isEmpty assertion and gains a message that the update listener must be removed after the first update. The comment on the missing permission test gets a sentence on why results are checked per request. The comment on the update test now notes that exactly one callback arrives, which is what the comparison enforces.

To put two inputs side by side: if Gps delivered nothing after simulateLocation, the test today fails with an IndexOutOfBoundsException thrown by get(0). With the new lines it fails with the message "exactly one callback must follow the simulated update", an expected list holding "true|success, from provider:network|48.0|2.5", and an actual empty list. If Gps delivered that entry twice, the test passes today. It fails with the new lines, showing both entries against the one expected.

Nothing under test changes. Gps is called exactly as before, and only the test's own reporting and coverage of the error paths grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -63,6 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares every callback received so far with the expected ones, in order. The reason leads
+     * the failure message, so a broken case says which expectation went wrong.
+     */
+    private void assertResults(String reason, String... expected) {
+        assertEquals(reason, List.of(expected), results);
+    }
+
+    private void removeAllProviders() {
+        for (String provider : app.getSystemService(LocationManager.class).getProviders(false)) {
+            locations.removeProvider(provider);
+        }
+    }
+
     @Test
     public void enableGpsOpensLocationSettingsOnlyWhenNoProviderIsOn() {
         Gps gps = new Gps();
@@ -70,17 +86,20 @@
         // starting the location settings screen.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(gps.isGpsEnable(app));
-        assertTrue(gps.enableGps(app));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse("no provider is enabled, so the check must fail", gps.isGpsEnable(app));
+        assertTrue("enableGps must return true after opening the settings", gps.enableGps(app));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("enableGps started no activity although every provider is off", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // With only the network provider on, the plain check passes while the GPS-provider check
         // fails, and enableGps starts no activity. One enabled provider of any kind is enough.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(gps.isGpsEnable(app));
-        assertFalse(gps.isGpsEnable(app, LocationManager.GPS_PROVIDER));
-        assertTrue(gps.enableGps(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("an enabled network provider must count as enabled", gps.isGpsEnable(app));
+        assertFalse("the GPS provider itself is still off", gps.isGpsEnable(app, LocationManager.GPS_PROVIDER));
+        assertTrue("enableGps must return true when a provider is on", gps.enableGps(app));
+        assertNull("enableGps opened the settings although the network provider is on",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,32 +108,56 @@
         // and 121.25 come back unchanged.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 31.5, 121.25));
         requestAddress();
-        assertEquals(List.of("true|success, from provider:network|31.5|121.25"), results);
+        assertResults("a cached network fix must be reported once, unchanged",
+                "true|success, from provider:network|31.5|121.25");
     }
 
     @Test
     public void withoutACachedLocationTheNextUpdateIsReported() {
         requestAddress();
-        assertTrue(results.isEmpty());
-        // The simulated update is delivered once the main looper runs, and no update listener is
-        // left afterwards, so only one update is taken.
+        assertResults("nothing is cached, so no callback may come before an update");
+        // The simulated update is delivered once the main looper runs, exactly one callback
+        // arrives, and no update listener is left afterwards, so only one update is taken.
         locations.simulateLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 48.0, 2.5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true|success, from provider:network|48.0|2.5", results.get(0));
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertResults("exactly one callback must follow the simulated update",
+                "true|success, from provider:network|48.0|2.5");
+        assertTrue("the update listener must be removed after the first update",
+                locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void missingPermissionOrProviderIsReported() {
         // Permission stays denied for both requests, so the no provider found result of the second
         // request shows the provider check is made before the permission check. Failures carry 0.0
-        // for both coordinates.
+        // for both coordinates. Results are checked after each request, so a failure names the
+        // request that went wrong.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         requestAddress();
-        for (String provider : app.getSystemService(LocationManager.class).getProviders(false)) {
-            locations.removeProvider(provider);
-        }
+        assertResults("a denied permission must be reported", "false|no permission|0.0|0.0");
+        removeAllProviders();
         requestAddress();
-        assertEquals(List.of("false|no permission|0.0|0.0", "false|no provider found|0.0|0.0"), results);
+        assertResults("with no provider, the provider failure must come before the permission one",
+                "false|no permission|0.0|0.0", "false|no provider found|0.0|0.0");
+    }
+
+    @Test
+    public void missingProviderIsReportedWhenPermissionIsGranted() {
+        // With permission granted, removing every provider still fails with the same message and
+        // 0.0 for both coordinates.
+        removeAllProviders();
+        requestAddress();
+        assertResults("no provider found must be reported with permission granted",
+                "false|no provider found|0.0|0.0");
+    }
+
+    @Test
+    public void deniedPermissionDoesNotReportTheCachedLocation() {
+        // A cached fix must not be reported when permission is denied: the failure carries 0.0
+        // instead of the cached coordinates.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 31.5, 121.25));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        requestAddress();
+        assertResults("a denied request must fail even with a cached fix", "false|no permission|0.0|0.0");
     }
 }
